Callers that start a timed wait on the account badge have no way to learn that the wait ended in the error look. This happens either because the badge's own 30-second timeout fired or because an earlier timeout already set the shared sticky error. Screens that show the badge need this signal to offer a retry or explain the failure. Callers also cannot ask whether a badge is currently showing the error. A wait started from the error look should leave that look completely, including the exclamation mark, so the badge's answer stays truthful.

The badge has one way into the error look driven by waiting. startWaitAnimation(true) either shows the error at once, when stickyErrorSet is already true, or posts a delayed callback on DataRepository.getHandler() for 30000 ms. If that callback finds the same run still loading and stickyErrorInitiated still false, it flips the shared flags and calls showError. Neither path reports anything to the caller. The screens that start timed waits call startWaitAnimation(true) and then, as far as this class is concerned, hear nothing back. The class offers no callback, and isInErrorState is a private field that nothing reads. A caller that wants to react to the timeout has two bad options. It can run its own 30-second timer in parallel, or it can inspect the badge's drawables. Both duplicate logic that already lives here and would drift from it.

So what is missing is a per-badge listener that is told when a timed wait on that badge ends in the error look. It should also be told which of the two routes got there. I want the two routes told apart because they mean different things to a screen. A badge whose own wait ran out knows its request stalled. A badge that went straight to the error because some other badge in the process timed out earlier is only echoing a global condition, and that condition lasts until AccountBadge.clearGlobalState() runs. A boolean sticky argument carries that distinction without an extra type. I also pass the badge itself, so one listener can serve several badges in a list.

Next to the listener I want a public query, isShowingError, backed by the existing isInErrorState field. showError sets that field to true and setToDefault and setSimple set it to false, so it already tracks the error look in most cases. The exception is startWaitAnimation. It replaces the ring, border and inner image with the wait images, but it sets neither isInErrorState nor the visibility of tvErrorText. Take a badge that is showing the error and then receives startWaitAnimation(false). Under the present lines it spins the loader while isInErrorState stays true and the "!" text, made VISIBLE by showError, stays on top of the bulb. If I expose the field as it stands, callers get a wrong answer in exactly that case. So the wait start clears isInErrorState and hides tvErrorText right where it sets loaderActive to true. That puts the wait look on the same footing as the default and simple looks, which already hide the error text.

I considered letting the listener hear every showError call, including the plain one that callers make directly. I decided against it. A caller that calls showError itself already knows the badge is in error. Notifying it would turn the listener into a generic state observer, and the task does not need that. The listener therefore fires only from inside startWaitAnimation, on the two routes that started with showErrorOnTimeout true. Waits started with false never time out into the error, because the callback's condition begins with showErrorOnTimeout, so they never notify either.

I also weighed making the 30-second delay configurable. That is a separate question, and the listener is useful at the existing delay, so I leave 30000 as it is. The static flags and their semantics stay exactly as they are too. stickyErrorInitiated still lets only the first firing across all badges switch to the error. That badge alone gets the non-sticky notification. Its comment needs a short note to that effect, so nobody expects every waiting badge to hear about the same timeout.

For the timeout route, the notification goes right after showError inside the if (showError) block, once stickyErrorSet is true. For the sticky route, it goes after showError and before the early return. In both places the listener runs after the look has been switched and isInErrorState is true. That means a listener calling isShowingError gets true and can safely restyle the badge, for example by calling setToDefault. I funnel both calls through a small private notifyWaitError(boolean sticky) that checks for a null listener. A null listener stays the default, so every existing caller behaves as today.

Here is the first example, using the present lines. A badge receives startWaitAnimation(true), both static flags are false, and nothing intervenes for 30000 ms. The callback sees showErrorOnTimeout true, stickyErrorInitiated false, loaderActive true and run equal to loaderRun. It sets stickyErrorInitiated, clears loaderActive, sets stickyErrorSet and calls showError, and the caller learns nothing. With the new lines, the same sequence ends with the listener's onWaitError(badge, false). A second badge then receives startWaitAnimation(true). Today it calls showError and returns silently. With the new lines it also calls onWaitError(secondBadge, true), and it does so on every such call until clearGlobalState runs. I say this in the interface's Javadoc so that a listener which shows a dialog knows it may be called repeatedly.

Now the second example, for the state query. A badge that is showing the error receives startWaitAnimation(false). Under the present lines isInErrorState stays true and tvErrorText stays visible over the spinning loader. Under the new lines, the wait start sets isInErrorState to false and hides tvErrorText. isShowingError returns false and the "!" is gone, while the wait images and the doubled inner padding are applied as before. The sticky early return happens before this point, so a badge that goes straight to the sticky error keeps the error text visible, which is what showError wants.

Staleness needs a little thought. The delayed callback captures the badge and is never removed from the handler. So the listener can be invoked after the screen has moved on, as long as the badge's own run is still loading. That is no worse than the existing showError call in the same callback, which already touches the views at that moment. The run == loaderRun check still drops callbacks from superseded waits, so a listener never hears about a timeout from an old run. Callers that want silence can clear the listener by passing null before they leave.

The listener is an instance field with no static sharing, unlike the sticky flags. Badges recycled in adapters therefore keep whatever listener their holder set last. Adapters that want per-item behaviour have to set or clear it in their bind step. I add a getter next to the setter so such code can check what is installed without tracking it separately.

The class comment at the top describes the waiting look and the shared flags, so it gains one sentence about the listener. The comment above the sticky early return currently says only that later timed waits show the error directly. It needs to mention that the listener is also told. Those two, with the stickyErrorInitiated comment in the delayed callback, are the only comments the new behaviour would make incomplete.

No existing call changes meaning. setFlag, setType, setToDefault, setSimple, setColorAndImage, clearLoaderState and the static clearGlobalState keep their signatures and effects. startWaitAnimation keeps its signature, and only the error text and flag reset change on the loading path. The new interface is public and nested next to Type, so callers in other packages can implement it as AccountBadge.OnWaitErrorListener.

A Robolectric test, alongside the existing one that builds the badge with RuntimeEnvironment.getApplication(), should pin down several things. It should check that a timed wait left running past 30 seconds calls the listener once with sticky false and that isShowingError is then true. This probably requires advancing the main looper, assuming DataRepository.getHandler() posts there, and that still has to be checked. It should check that a following startWaitAnimation(true) on a second badge calls its listener with sticky true, that startWaitAnimation(false) never calls it, and that a wait started from the error look hides the error text and reports false. Each test should call AccountBadge.clearGlobalState() first, since the flags survive between tests in the same process.

@@ -4,7 +4,9 @@
  * simple, waiting, error and colored-state looks. Every look sets its inner padding from
  * innerPadding, which onSizeChanged scales from a 49 dp base size. The waiting look queues a
  * 30-second timeout. Two static flags shared by every badge let just one timeout turn into a
- * sticky error, which later timed waits show at once until clearGlobalState is called.
+ * sticky error, which later timed waits show at once until clearGlobalState is called. A listener
+ * set on a badge hears when a timed wait on it ends in the error look, whether by its own timeout
+ * or by the sticky error shown at once.
  */
 package com.veldevio.components;
 
@@ -70,6 +72,11 @@
 	 * layout get no padding.
 	 */
 	private int innerPadding;
+
+	/**
+	 * Told when a timed wait on this badge ends in the error look. Null means nobody listens.
+	 */
+	private OnWaitErrorListener waitErrorListener;
 
 	public static final int BASE_TEXT_SIZE = 10;
 	public static final int BASE_TITLE_BOTTOM_PADDING = 2;
@@ -226,9 +233,10 @@
 
 	public void startWaitAnimation(boolean showErrorOnTimeout) {
 		// Once any badge has timed out into the sticky error, further timed waits skip loading and
-		// show the error directly.
+		// show the error directly, telling this badge's listener that the error is the sticky one.
 		if (showErrorOnTimeout && stickyErrorSet) {
 			showError();
+			notifyWaitError(true);
 			return;
 		}
 		// A repeat call while loading neither restarts the spin nor queues another timeout.
@@ -236,6 +244,9 @@
 			return;
 		}
 		loaderActive = true;
+		// Leaving the error look for the wait look drops the error state and its mark.
+		isInErrorState = false;
+		tvErrorText.setVisibility(GONE);
 		// Example: start (run 1), then setToDefault, then start again (run 2). The run-1 callback
 		// then sees run != loaderRun and does nothing.
 		final int run = ++loaderRun;
@@ -255,13 +266,14 @@
 			// Queued callbacks are never removed, so a callback counts only if its own run is
 			// still loading when it fires.
 			// stickyErrorInitiated lets just the first firing across all badges switch to the
-			// error.
+			// error, so only that badge's listener hears of the timeout itself.
 			boolean showError = showErrorOnTimeout && !stickyErrorInitiated && loaderActive && run == loaderRun;
 			if (showError) {
 				stickyErrorInitiated = true;
 				loaderActive = false;
 				stickyErrorSet = true;
 				showError();
+				notifyWaitError(false);
 			}
 		}, 30000);
 	}
@@ -296,6 +308,36 @@
 	}
 
 	/**
+	 * Whether the badge currently shows the error look, from showError or a timed-out wait.
+	 * setToDefault, setSimple and a started wait clear it.
+	 */
+	public boolean isShowingError() {
+		return isInErrorState;
+	}
+
+	/**
+	 * Sets the listener told when a timed wait on this badge ends in the error look; null removes
+	 * it. A plain showError call does not notify it, and neither do waits started without
+	 * showErrorOnTimeout.
+	 */
+	public void setOnWaitErrorListener(OnWaitErrorListener listener) {
+		waitErrorListener = listener;
+	}
+
+	public OnWaitErrorListener getOnWaitErrorListener() {
+		return waitErrorListener;
+	}
+
+	/**
+	 * Runs after showError, so the listener already sees isShowingError return true.
+	 */
+	private void notifyWaitError(boolean sticky) {
+		if (waitErrorListener != null) {
+			waitErrorListener.onWaitError(this, sticky);
+		}
+	}
+
+	/**
 	 * Clears the tint from the inner image so the flag keeps its own colors, then reapplies the
 	 * stored type and flag if they have been set. stateActive is left unchanged.
 	 */
@@ -355,6 +397,19 @@
 	}
 
 	public enum Type { DEMO, LIVE }
+
+	/**
+	 * Callback for a timed wait that ends in the error look. While the sticky error is set, every
+	 * further timed wait on the badge calls it again.
+	 */
+	public interface OnWaitErrorListener {
+		/**
+		 * @param badge the badge now showing the error
+		 * @param sticky true if the error was shown at once because an earlier timeout on any
+		 *               badge set the sticky error; false if this badge's own wait timed out
+		 */
+		void onWaitError(AccountBadge badge, boolean sticky);
+	}
 	enum Flag {
 		NONE, AUD, CAD, CHF, EUR, GBP, NZD, SGD, USD, ZAR, JPY;
 		/**
